When a new ad config arrives while a banner load is still in flight, the banner waterfall mixes the two lists. The new list is not loaded from its first position. If the old load fails, the pass continues in the new list one position too far on, and if it succeeds, the pass ends although nothing from the new list was requested.

A non-empty config list should take effect at once, starting from position 0. Late results or closes from banners of the replaced list must not disturb the new pass. An empty list should still change nothing.

`loadingIndex` is the only state that describes a pass: -1 means idle, and any other value is the position whose load is in flight. `buildPresenters` clears `presenters` and fills it again, but it leaves `loadingIndex` alone. The value was a position in the old list, and after the rebuild it is read as a position in the new one.

The listener cannot detect this, because it carries only an index. Suppose a three-entry list is loading at position 0 and a different three-entry list replaces it. `loadingIndex` is still 0, so `loadIfIdle` presumably treats the manager as busy and starts nothing. When the old load fails, the check `index != loadingIndex` compares 0 with 0 and lets the callback through. `loadingIndex` becomes 1, `loadNext` loads position 1 of the new list, and position 0 is never asked in that pass. If the old load succeeds instead, `onAdLoaded` calls `resetLoading` without any check. The pass then ends with a banner whose presenter is no longer in `presenters`, so it cannot be handed out.

Two things are needed. First, replacing the list has to abandon the pass in flight, so I set `loadingIndex` to -1 right where `presenters` is cleared. The early return for null or empty input comes before that point, so such input keeps both the existing presenters and their running pass. Second, a listener has to know whether its presenter still belongs to the list in use. Resetting the index alone would make things worse: the new pass starts at 0, and a late failure from old position 0 would match it and push it on to 1 while the new position 0 is still loading.

For the second part I give each listener its presenter as well as its index, and compare by identity with whatever `presenters` holds at that index. Positions do not move while a list is in use, so one lookup is enough, and `getOrNull` covers a new list that is shorter than the old one. A pass counter would also work, but it would reject more than I want. After a close, the same presenter can be loaded again at the same position, and a result from its earlier request is still a result for a banner we can show. Identity accepts that result, and it needs no further shared state.

With the new check, the example runs differently. The replacement sets `loadingIndex` to -1, and the next `loadNext` sees an idle manager and loads position 0 of the new list. The old failure arrives with index 0, but its presenter is not the one now at position 0, so the callback returns and `loadingIndex` stays 0. An old success returns in the same way before `resetLoading`. In both cases the event is still reported, because the request really happened and the recording stands before the check.

`onAdClose` needs more thought. A banner from the old list may still be on screen when the new pass is running, and closing it currently clears that pass and starts another. I make the clearing conditional on the list being in use, but still call `loadIfIdle`. An old close then leaves a running pass alone and can still trigger a refill when nothing is loading. Closes from the current list behave as they do now.

The cost is that replacing the list during a load can leave two requests outstanding for a while, one old and one new. `PluginBannerManager` passes its config list straight to `loadAds`, so frequent config refreshes would mean more requests. I accept that, since the old result cannot be used after the rebuild anyway.

A test should use fake presenters that hold on to their listeners. It should replace the list during a load at position 0, then deliver an old failure, an old success and an old close in separate cases, and check each time that new position 0 stays in flight. Further cases should cover a shorter new list, an empty list that leaves the running pass alone, and an ordinary failure that still moves from position 0 to 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of banner presenters built from config entries and loads them one at a
  * time as a waterfall. loadingIndex is the shared state: -1 means idle, and any other value is the
- * position whose load is in flight. Each BannerLoadListener carries the position it was created
- * for. A successful load or an ad close ends the pass, a failure moves on to the next position,
- * and getLoadedBanner hands out the first banner that reports itself loaded.
+ * position whose load is in flight. Each BannerLoadListener carries the position and the
+ * presenter it was created for. A successful load or an ad close ends the pass and a failure
+ * moves on to the next position, but only for a presenter of the list in use: a new list abandons
+ * the pass in flight, and late callbacks of the old presenters leave the new pass alone.
+ * getLoadedBanner hands out the first banner that reports itself loaded.
  */
 package com.jalnoren.plugin.bannermanager.manager
 
@@ -70,9 +72,9 @@
         }
         val index = loadingIndex
         val presenter = presenters[index]
-        // The listener gets the index captured now, so its later callbacks can be matched against
-        // loadingIndex.
-        presenter.load(BannerLoadListener(index))
+        // The listener gets the index and presenter captured now, so its later callbacks can be
+        // matched against loadingIndex and against the list in use.
+        presenter.load(BannerLoadListener(index, presenter))
         presenter.createBanner()
     }
 
@@ -83,7 +85,10 @@
             LogPao.addAdLog("$TAG:广告数据为空")
             return
         }
+        // loadingIndex is a position in the list being replaced and means nothing in the new one,
+        // so the pass in flight is abandoned together with its presenters.
         presenters.clear()
+        loadingIndex = -1
         for (i in 0 until adConfigList.size) {
             val adConfigBean = adConfigList[i]
             if (adConfigBean == null) {
@@ -121,7 +126,16 @@
     }
 
     // 加载失败时依次尝试下一个广告位
-    private class BannerLoadListener(private val index: Int) : BBAdListener {
+    private class BannerLoadListener(
+        private val index: Int,
+        private val presenter: AdvertiserPresenter
+    ) : BBAdListener {
+
+        // A presenter keeps its position for as long as its list is in use, so finding another
+        // presenter or none at that position means that the list has been replaced.
+        private val isListInUse: Boolean
+            get() = presenters.getOrNull(index) === presenter
+
         override fun onAdRequest(name: String?, msg: String?) {
             LogUtil.e(TAG, "$name:$msg")
             AdEventReporter.recordRequest(index, name, msg)
@@ -130,6 +144,9 @@
         override fun onAdLoaded(name: String?, msg: String?) {
             LogUtil.e(TAG, "$name:$msg")
             AdEventReporter.recordLoaded(name, msg)
+            // A banner of a replaced list can no longer be handed out, so it does not end the
+            // pass of the new list.
+            if (!isListInUse) return
             resetLoading()
         }
 
@@ -137,8 +154,9 @@
             LogUtil.e(TAG, "$name:$msg")
             AdEventReporter.recordFailed(name, msg)
             // On failure the next presenter in list order is tried. Past the last one, loadNext
-            // ends the pass. A listener of an abandoned pass leaves the current one alone.
-            if (index != loadingIndex) return
+            // ends the pass. A listener of a replaced list, or of a position other than the one
+            // in flight, leaves the current pass alone.
+            if (!isListInUse || index != loadingIndex) return
             loadingIndex += 1
             loadNext()
         }
@@ -155,9 +173,12 @@
 
         override fun onAdClose(name: String?, msg: String?) {
             LogUtil.e(TAG, "$name:$msg")
-            // Closing an ad clears any pass in progress and, through loadIfIdle, starts a new one
-            // from position 0.
-            loadingIndex = -1
+            // Closing an ad of the list in use clears any pass in progress and, through
+            // loadIfIdle, starts a new one from position 0. Closing an ad of a replaced list
+            // starts a pass only if none is running.
+            if (isListInUse) {
+                loadingIndex = -1
+            }
             loadIfIdle()
         }
     }
